The scanner opens the back camera and previews at whatever size the camera happens to report by default. Often that is a small 4:3 size such as 640x480, even on a tall 16:9 phone. The preview is then stretched to fill the screen, the frames handed to the decoder are low-resolution, and the viewfinder's mapping into preview coordinates is distorted. When the camera is opened, it should pick a supported preview size that matches the screen's shape and is large enough for reliable decoding. It should fall back to the camera's own size when nothing fits, and callers should be able to read back the size in use.

Today `openDriver` opens the camera, rotates the display by 90 degrees and turns on continuous-picture focus when it is supported. It then reads `parameters.getPreviewSize()` and stores it in `mCameraResolution`. The comment there says so plainly: no preview size is chosen. Whatever the driver defaults to is what the preview runs at, what each one-shot frame carries in `arg1`/`arg2`, and what `getFramingRectInPreview` is computed from.

The screen size is already known. The constructor reads it once into `mScreenResolution`, and that is the natural thing to match against. For a portrait screen of 1080x1920, `getSize` gives x=1080, y=1920, an aspect of about 1.778. Suppose the camera supports 1920x1080, 1280x720 and 640x480 and defaults to 640x480. The preview then runs at 640x480, aspect 1.333. The surface stretches it to fit, `mCameraResolution` becomes (640, 480), and the decoder gets 640x480 NV21 frames. The framing rect mapped into preview space is taken from a differently shaped image than the one the user sees the viewfinder over, so what is decoded is not quite what is framed.

I want `openDriver` to choose a size from `getSupportedPreviewSizes()` before it records `mCameraResolution`. Camera sizes are given in the sensor's landscape orientation, while this class always previews in portrait (`setDisplayOrientation(90)`). So I compare long side to long side and short side to short side, using `Math.max`/`Math.min` on both the screen and each candidate. That way the check does not depend on which way `getSize` happens to report the screen.

The selection has three tiers. First, an exact match of long and short side wins outright; in the example, 1920x1080 against the 1080x1920 screen. Second, the largest size whose aspect is within `MAX_ASPECT_DISTORTION` (0.15) of the screen's aspect, provided it has at least `MIN_PREVIEW_PIXELS` (480*320) pixels. Third, the camera's own default. The supported list's order is not documented, so I copy it into a new list and sort it by pixel count, largest first. Then the first acceptable entry is also the sharpest. Because the list is sorted, once a candidate drops below the pixel floor every later one is smaller too, so the loop can stop there.

Consider a 720x1280 screen with the same camera. The old code gives 640x480. The new code finds 1280x720 as an exact match. Now a tall 1080x2340 screen, aspect about 2.167: no exact match exists. 1920x1080 is off by about 0.39, well over 0.15, and the 4:3 sizes are further off. So the method returns the default, and the behaviour is the same as today. I accept that. Picking a wildly different shape would just trade one distortion for another, and the tolerance is a named constant that is easy to revisit.

A simpler alternative would be to take the largest supported size unconditionally. That ignores shape, and on many sensors the largest preview size is 4:3, which is the very stretching I want to avoid. Another would be to let the configuration object decide. But `ScanConfiguration` is defined elsewhere and I have no hook on it for this. Choosing a preview size is squarely the camera manager's job, so the logic stays here.

Applying the size needs care. Some drivers list sizes they then refuse in `setParameters`, which throws a `RuntimeException`. So I build the parameters with the focus mode and the chosen preview size and call `setParameters` once inside a try. If that call fails, I re-read fresh parameters, apply only the continuous focus mode, and call `setParameters` only if focus was supported. That is exactly what the old code did, including letting a focus failure propagate as before. To avoid duplicating the focus check, I pull it into a small static helper that sets the mode and reports whether it did.

There is one behavioural shift. Previously, on a camera without continuous-picture focus, `setParameters` was never called. Now it is always called once, because the preview size has to be applied. That is the point of the change, and the fallback path keeps the old, narrower call when the wider one is rejected.

After applying the size, I no longer trust the local `parameters` object for the result. I read `mCamera.getParameters().getPreviewSize()` so that `mCameraResolution` reflects what the driver actually uses. That matters on the fallback path, where the requested size was rejected. It also matters in general, because the preview callback reports `mCameraResolution` as the frame dimensions, and they must match the NV21 buffer's real layout. The decoder builds a `PlanarYUVLuminanceSource` from `data`, `width` and `height`, and a wrong width would garble it.

`mFramingRectInPreview` is still computed right after, from `getFramingRect()`, `mCameraResolution` and `mScreenResolution`. It now gets the chosen size instead of the default. `getFramingRect` itself depends only on the screen and does not change. I update the callback comment to say that `arg1`/`arg2` are the size applied in `openDriver`, still in the camera's own orientation. I also note at the constructor that the screen size is what the preview size is matched against. The class description gains the preview-size step, and the stale remark that no size is chosen goes away.

There are a few edge cases. `getSupportedPreviewSizes()` can return null or an empty list on odd devices, and then the default is used. If the screen size somehow reports a zero dimension, the aspect cannot be computed, so I return the default rather than divide by zero. I skip candidates with a zero short side for the same reason. Camera sizes below the pixel floor are never picked in the tolerance tier, but an exact match still wins even if small, since it equals the screen. The method only reads the parameters' lists and `mScreenResolution`, so it has no side effects before `setPreviewSize`.

I also add a public `getCameraResolution()` returning `mCameraResolution`. Nothing uses it yet, but the chosen size is now a decision of this class rather than a device default, and views or tests that want to reason about frame size should not have to reflect into a private field. It is null before the camera has been opened, which is documented. No existing method changes signature. `openDriver` still throws `IOException` when there is no back camera, and `init`, `get`, `requestPreviewFrame` and the preview start/stop methods are untouched. So the activity, the handler, the viewfinder and the decoding path keep working as they do.

A test should pin down the three tiers. Given a shadowed camera whose supported sizes include one equal to the swapped screen size, `getCameraResolution()` should equal it. With only near-aspect sizes, it should be the largest one within 0.15. With only far-off or tiny sizes, it should be the camera's default. It is also worth checking that the `arg1`/`arg2` of a delivered frame equal `getCameraResolution()`, and that a driver rejecting the preview size still leaves focus applied and the camera open.

@@ -12,12 +12,21 @@
 import com.dravefen.scan.framwork.ScanConfiguration;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 相机管理: 打开和关闭相机, 预览, 取一帧预览图
+ * 相机管理: 打开和关闭相机, 选择预览尺寸, 预览, 取一帧预览图
  */
 public final class CameraManager {
+
+    /** 预览帧的最小像素数, 更小的尺寸只在与屏幕完全一致时使用 */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+
+    /** 预览宽高比(长边/短边)与屏幕宽高比允许的最大偏差 */
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
 
     /**
      * Single shared instance. It is replaced by every init call and is null until the first one.
@@ -39,8 +48,8 @@
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
             if (mPreviewHandler != null) {
-                // arg1 and arg2 hold the preview size as the camera reports it, not the rotated
-                // screen size.
+                // arg1 and arg2 hold the preview size the camera actually applied in openDriver,
+                // in the camera's own orientation, not the rotated screen size.
                 mPreviewHandler.obtainMessage(mPreviewMessage, mCameraResolution.x,
                         mCameraResolution.y, data).sendToTarget();
                 // Cleared so one request delivers at most one frame, even if another frame
@@ -62,6 +71,7 @@
         mConfiguration = configuration;
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Screen size is read once here, so getFramingRect stays fixed for this instance.
+        // openDriver also matches the preview size against it.
         manager.getDefaultDisplay().getSize(mScreenResolution);
     }
 
@@ -83,18 +93,88 @@
         // orientation.
         mCamera.setDisplayOrientation(90);
         Camera.Parameters parameters = mCamera.getParameters();
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        setContinuousFocus(parameters);
+        Camera.Size bestSize = findBestPreviewSize(parameters);
+        parameters.setPreviewSize(bestSize.width, bestSize.height);
+        try {
             mCamera.setParameters(parameters);
-        }
-        // Uses whatever preview size the camera currently reports; none is chosen here.
-        Camera.Size size = parameters.getPreviewSize();
+        } catch (RuntimeException e) {
+            // Some drivers reject a size they list; keep the camera's own preview size and apply
+            // only the focus mode.
+            parameters = mCamera.getParameters();
+            if (setContinuousFocus(parameters)) {
+                mCamera.setParameters(parameters);
+            }
+        }
+        // Read back the size the camera actually uses, which may differ from the one asked for.
+        Camera.Size size = mCamera.getParameters().getPreviewSize();
         mCameraResolution = new Point(size.width, size.height);
         // Needs the preview size, so it can only be computed after the camera is open. Before that
         // it is null.
         mFramingRectInPreview = mConfiguration.getFramingRectInPreview(getFramingRect(),
                 mCameraResolution, mScreenResolution);
+    }
+
+    /**
+     * 支持时设为连续对焦, 返回是否已设置
+     */
+    private static boolean setContinuousFocus(Camera.Parameters parameters) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 选出与屏幕宽高比最接近的预览尺寸. 相机尺寸是横向的, 所以按长边/短边与屏幕比较
+     */
+    private Camera.Size findBestPreviewSize(Camera.Parameters parameters) {
+        Camera.Size defaultSize = parameters.getPreviewSize();
+        List<Camera.Size> supported = parameters.getSupportedPreviewSizes();
+        if (supported == null || supported.isEmpty()) {
+            return defaultSize;
+        }
+        int screenLong = Math.max(mScreenResolution.x, mScreenResolution.y);
+        int screenShort = Math.min(mScreenResolution.x, mScreenResolution.y);
+        if (screenShort <= 0) {
+            return defaultSize;
+        }
+        double screenAspect = (double) screenLong / screenShort;
+
+        List<Camera.Size> sizes = new ArrayList<Camera.Size>(supported);
+        // Largest first, so the first acceptable size is also the sharpest one.
+        Collections.sort(sizes, new Comparator<Camera.Size>() {
+            @Override
+            public int compare(Camera.Size a, Camera.Size b) {
+                int aPixels = a.width * a.height;
+                int bPixels = b.width * b.height;
+                return bPixels < aPixels ? -1 : (bPixels == aPixels ? 0 : 1);
+            }
+        });
+
+        for (Camera.Size size : sizes) {
+            if (Math.max(size.width, size.height) == screenLong
+                    && Math.min(size.width, size.height) == screenShort) {
+                return size;
+            }
+        }
+        for (Camera.Size size : sizes) {
+            if (size.width * size.height < MIN_PREVIEW_PIXELS) {
+                // Sorted by size, so every remaining one is smaller still.
+                break;
+            }
+            int shortSide = Math.min(size.width, size.height);
+            if (shortSide <= 0) {
+                continue;
+            }
+            double aspect = (double) Math.max(size.width, size.height) / shortSide;
+            if (Math.abs(aspect - screenAspect) <= MAX_ASPECT_DISTORTION) {
+                return size;
+            }
+        }
+        return defaultSize;
     }
 
     public void closeDriver() {
@@ -151,6 +231,13 @@
         return mFramingRectInPreview;
     }
 
+    /**
+     * 相机实际使用的预览尺寸(相机自身方向), 打开相机前为 null
+     */
+    public Point getCameraResolution() {
+        return mCameraResolution;
+    }
+
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height, Rect rect) {
         return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
                 rect.width(), rect.height());
